The image helper can open the camera and the gallery for a result from either an activity or a fragment, but not the crop screen. The request code CROP exists and is accepted when results come back, yet nothing here launches with it, so each screen that wants cropping has to assemble the intent and launch it itself. Please offer a matching way to start cropping for a given image and image type, from an activity or a fragment, reporting back under CROP. A null image location should launch nothing. Camera and gallery launches, and the existing crop intents, must behave as they do now.

The helper is uneven around cropping. startCamera and startGallery take a launcher object and an output location, work out whether the launcher is an Activity or a Fragment, and launch for a result with CAMERA or GALLERY. For cropping there is only getCropIntent, which needs a Context and hands back an Intent. The class comment even says that the start methods use CAMERA or GALLERY, while isRequestFromCamera also accepts CROP. So this class recognises a code that none of its own start methods sends.

That leaves the remaining steps to the caller: get the crop intent, add the proportions for the image type, choose the right startActivityForResult and pass the right code. Each step is easy to get slightly wrong. A fragment that launches through its activity gets its result delivered elsewhere, and a caller that picks its own number falls outside isRequestFromCamera. The program's compat helper already combines getCropIntent with setCropExtras by hand, so both have to stay usable exactly as they are.

I want a startCrop that reads like its two siblings: an Object launcher, a Uri for the image, and the ImageType. The image type belongs in the signature because setCropExtras already takes one, and it is probably where the proportions for each kind of image are decided. If startCrop calls it, a caller cannot forget that step, and there is no second set of crop rules to keep in line.

The launching itself is where I have to choose. I could copy the instanceof Activity and instanceof Fragment branches a third time. The two existing copies differ only in the intent variable, the target class and the request code, so a third would be pure repetition of a rule that matters: anything else is ignored, and a fragment launches from itself. I would rather state that rule once in a private launchForResult that receives the launcher, the intent, the screen class and the code, and let all three start methods use it.

This does touch two working methods, so I check that they keep their meaning. startCamera still builds an empty Intent, puts MediaStore.EXTRA_OUTPUT on it, and then reaches setClass and startActivityForResult with CameraActivity and CAMERA. startGallery still does its work only when outputUri is not null, and ends up at CustomBucketHomeFragmentActivity with GALLERY. The order of extras, class and launch is the same. A fragment without an activity still passes a null context to setClass, so that failure stays where it is today rather than turning into a silent no-op.

Because launchForResult sets the class from the launcher, startCrop does not have a Context when it builds its intent. getCropIntent wants one up front. One option is to resolve the context in startCrop first, but that means looking at the launcher type twice. Instead I move the two source extras, image-path and scale, into a small private method that works on any Intent. getCropIntent passes it an intent already aimed at CropImage, and startCrop passes it an empty one. Both then carry the same keys and the same values.

Take an activity that has a picture at file:///data/cache/item.jpg. Today getCropIntent gives an intent for CropImage with image-path set to /data/cache/item.jpg and scale set to true, and nothing is launched until the activity calls startActivityForResult with some code of its own. With startCrop, the same activity hands over itself, the Uri and the image type. The intent holds the same /data/cache/item.jpg and the same true, plus whatever setCropExtras adds, and it is launched with CROP. When the result arrives, isRequestFromCamera returns true for it without any extra work.

A second input shows a limit that I should document rather than hide. For content://media/external/images/media/42, path.getPath() is /external/images/media/42, which is not a file on disk. That is already how getCropIntent behaves, and startCrop inherits it. Opening a content location would need a copy step that this class does not offer, so the method's comment says that the image has to be a file URI. Callers that build their locations with Uri.fromFile, as the gallery callers do, are on the safe side.

For null, startGallery is the closer model: it launches nothing when its Uri is null. startCrop does the same, since there is no picture to show and path.getPath() would otherwise throw. getCropIntent keeps throwing for a null path, because it has to return an intent and its contract is not what I am being asked to alter. A launcher that is neither an Activity nor a Fragment is ignored, as it is for the camera and the gallery.

The class comment has to follow. It says the start methods use CAMERA or GALLERY and that CROP is accepted in addition, which stops being accurate once cropping can be started here. I reword it so that all three codes belong to the start methods and all three are accepted. isRequestFromCamera itself needs nothing, since its condition already covers CROP, and its remark that 2 is the only value from 0 to 3 giving false stays correct.

Tests should pin the crop launch from both sides. From an activity, the started intent should target CropImage, carry the path and scale, and use CROP. From a fragment, the call should go through the fragment's own startActivityForResult, so that the result returns there. A null Uri and a plain Object should each start nothing. I would also compare the extras with those from getCropIntent followed by setCropExtras, so the two routes cannot drift apart.

Since the camera and gallery now share the launching rule, one check for each is worthwhile too: right screen, right output extra, right code, from an activity and from a fragment. What the crop screen does with its result still has to be checked where startCrop is first used. It probably saves over the file it was given, but nothing in this method depends on that.

@@ -1,8 +1,8 @@
 /*
  * Helpers for getting and preparing images: intents for the in-app camera, the custom gallery
  * picker and a crop screen, a writable external-cache image file, icon tinting and a photo options
- * popup. The start methods launch for a result with the request codes CAMERA or GALLERY, and
- * isRequestFromCamera accepts those and also CROP when results come back. The gallery key
+ * popup. The start methods launch for a result with the request codes CAMERA, GALLERY or CROP, and
+ * isRequestFromCamera accepts all three when results come back. The gallery key
  * IMAGE_OUTPUT_LOCATION must match the key CustomBucketHomeFragmentActivity reads.
  */
 package com.jalrorex.util.image;
@@ -102,10 +102,13 @@
     }
 
     public static Intent getCropIntent(Context context, Uri path) {
+        return putCropSource(new Intent(context, CropImage.class), path);
+    }
+
+    private static Intent putCropSource(Intent cropIntent, Uri path) {
         // Only the URI's path part is passed, so the crop screen receives a file path rather than
         // a URI string.
-        return new Intent(context,
-                CropImage.class)
+        return cropIntent
                 .putExtra("image-path", path.getPath())
                 .putExtra("scale", true);
     }
@@ -119,6 +122,20 @@
                         .putExtra("outputY", OUTPUT_HEIGHT);
             default:
                 return cropIntent.putExtra("aspectX", 1).putExtra("aspectY", 1);
+        }
+    }
+
+    /**
+     * Opens the crop screen for the image at path, with the crop extras of the given image type.
+     * The result comes back under the request code CROP. The path must be a file URI, because the
+     * crop screen is given a plain file path.
+     */
+    public static void startCrop(Object object, Uri path, ImageType imageType) {
+        // A null path launches nothing, since there is no image to crop.
+        if (path != null) {
+            Intent startCropIntent = putCropSource(new Intent(), path);
+            setCropExtras(startCropIntent, imageType);
+            launchForResult(object, startCropIntent, CropImage.class, CROP);
         }
     }
 
@@ -138,18 +155,7 @@
     public static void startCamera(Object object, Uri outputUri) {
         Intent startCameraIntent = new Intent();
         startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        // Only an Activity or a Fragment can launch the camera; any other object makes the call do
-        // nothing.
-        if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            startCameraIntent.setClass(activity, CameraActivity.class);
-            activity.startActivityForResult(startCameraIntent, CAMERA);
-        } else if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            startCameraIntent.setClass(fragment.getActivity(), CameraActivity.class);
-            // Launching from the fragment delivers the result to that fragment's onActivityResult.
-            fragment.startActivityForResult(startCameraIntent, CAMERA);
-        }
+        launchForResult(object, startCameraIntent, CameraActivity.class, CAMERA);
     }
 
     public static void startGallery(Object object, Uri outputUri) {
@@ -157,15 +163,7 @@
         if (outputUri != null) {
             Intent startGalleryIntent = new Intent();
             startGalleryIntent.putExtra("IMAGE_OUTPUT_LOCATION", outputUri);
-            if (object instanceof Activity) {
-                Activity activity = (Activity) object;
-                startGalleryIntent.setClass(activity, CustomBucketHomeFragmentActivity.class);
-                activity.startActivityForResult(startGalleryIntent, GALLERY);
-            } else if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                startGalleryIntent.setClass(fragment.getActivity(), CustomBucketHomeFragmentActivity.class);
-                fragment.startActivityForResult(startGalleryIntent, GALLERY);
-            }
+            launchForResult(object, startGalleryIntent, CustomBucketHomeFragmentActivity.class, GALLERY);
         }
     }
 
@@ -174,4 +172,19 @@
         // value from 0 to 3 that returns false.
         return requestCode == CROP || requestCode == CAMERA || requestCode == GALLERY;
     }
+
+    private static void launchForResult(Object object, Intent intent, Class<?> screen, int requestCode) {
+        // Only an Activity or a Fragment can launch a screen; any other object makes the call do
+        // nothing.
+        if (object instanceof Activity) {
+            Activity activity = (Activity) object;
+            intent.setClass(activity, screen);
+            activity.startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            intent.setClass(fragment.getActivity(), screen);
+            // Launching from the fragment delivers the result to that fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
